The date formatting checks run in only one time zone. They pin Seoul, so a formatter that ignored the default zone and always printed Korean time would still pass. Nothing checks a zone where the same instant falls on a different calendar day.

The zone pinning is also written inline with its own try/finally, and nothing checks that the previous zone comes back when a check inside fails.

I want the formatting covered in more than one zone, including a day boundary. I also want the pinning to be one reusable piece that is proven to restore the default.

Today `datesAndUrlsAreFormatted` saves `TimeZone.getDefault()` and sets Asia/Seoul. It asserts two strings for the instant 1797480300000L inside a try, then restores the zone in the finally. The two strings are the default-pattern "2026년 12월 17일 13:05" and the explicit "2026-12-17". That proves the helper formats correctly when the default zone is Seoul, and nothing more.

The weakness is that Seoul is a zone where a formatter hard-wired to Korean time and a formatter that honours the default zone agree. If `CommUtil.convertMilliSecToDateString` pinned its own zone, or the default were never applied, this test would not notice. The comment above the block even says the text depends on the zone, but only one zone is ever tried.

What I want is a second and third zone, chosen so the outputs clearly differ from the Seoul ones. The most telling case is a zone where the calendar day changes.

First I work out what the instant is. 1797480300 seconds is 20804 whole days plus 14700 seconds, and 14700 seconds is 4 hours 5 minutes, so the instant is 04:05 UTC. Day 20804 counted from 1970 lands on 17 December 2026, which matches the file's Seoul reading of 13:05 at UTC+9.

In Los Angeles in December the offset is UTC−8, so the same instant is 20:05 on 16 December. With a null pattern the Seoul output has a four-digit year, then the month and day as "12" and "17", then "13:05". Whether the default pattern pads hours and days or not, "16" and "20:05" read the same either way. So I can assert "2026년 12월 16일 20:05" without guessing the exact pattern letters. Under "yyyy-MM-dd" the same instant gives "2026-12-16". For UTC I avoid the null pattern, because "04:05" versus "4:05" would depend on whether the pattern uses HH or H. Instead I pass "yyyy-MM-dd HH:mm", which the existing case already shows is used as is, and expect "2026-12-17 04:05".

The inline try/finally would now be needed three or four times. Copying it each time invites a missed restore, and a missed restore would leak a zone into every later test in the run. That matters here because the file's header promises that global settings are put back.

So I pull the pinning into one private static helper, `inTimeZone`. It takes a zone id and a `Runnable`, sets the default, runs the checks and restores the previous zone in a finally. JUnit assertions throw `AssertionError`, which is unchecked, so a plain `Runnable` carries them out without wrapping.

I considered an `@After` method that resets the zone instead. But the class extends `AppTestBase`, whose lifecycle I would rather not reason about, and the log-level test already keeps its own restore local. A helper keeps the same local style and makes each pinned region visible at the call site.

The instant is now used in several tests, so it becomes a named constant next to `app()`. Its comment gives its UTC and Seoul readings, so later readers need not redo the arithmetic. The existing Seoul assertions keep exactly their expected strings and go through the helper. The URL decoding assertion stays untouched after it.

The helper needs its own test, since a helper that forgot its finally would silently break the promise in the header. Checking that the zone comes back to whatever the JVM started with is weak, because that start zone could happen to equal the zone the test pins. Instead I nest the calls. An outer `inTimeZone("Asia/Seoul", …)` wraps an inner `inTimeZone("America/Los_Angeles", …)` whose check is deliberately wrong: it expects "2026-12-17" where Los Angeles gives "2026-12-16". The inner call must throw `AssertionError`, which I catch and record in a local flag. After the catch, the default zone id must read "Asia/Seoul" again. The flag guards against the inner check quietly passing, which would make the restore assertion meaningless. Since the outer call restores too, nothing leaks from this test either.

Edge cases: `TimeZone.getTimeZone` returns GMT for an unknown id rather than failing. So I use only ids that exist: Asia/Seoul, America/Los_Angeles and UTC. The December date also keeps daylight saving out of the Los Angeles offset, so the −8 hours is certain.

The header comment says the zone is restored in a finally block. That stays true, but I extend it to say the zone goes through one helper, and I reword the comment inside the dates test, which talked about fixing the zone "here".

No production code changes and no existing assertion is loosened. The Seoul expectations, the URL expectation and every other test stay as they are. The file gains two test methods and two private members, none of which other code could depend on. The imports already cover `TimeZone`, `assertEquals` and `assertTrue`, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's static helpers one by one under Robolectric, with the shadows giving each its
  * input: network type, installed packages, resolvable intents, logs and the default time zone.
- * Global settings a test changes, the time zone and the log level, are put back in a finally block
- * so later tests see them as before. The last two tests end the process with restartProcess and
+ * Global settings a test changes, the time zone and the log level, are put back in a finally block,
+ * the zone through one helper that every date check runs in, so later tests see them as before.
+ * The last two tests end the process with restartProcess and
  * check what the preferences and the re-created activities bring back.
  */
 package kr.nortavo.thebodyshop;
@@ -54,6 +55,9 @@
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** 2026-12-17 04:05 UTC, which is 13:05 the same day in Seoul. */
+    private static final long INSTANT = 1797480300000L;
 
     @Test
     public void networkStatusFollowsTheConnectionType() {
@@ -98,19 +102,30 @@
 
     @Test
     public void datesAndUrlsAreFormatted() {
-        TimeZone zone = TimeZone.getDefault();
-        // The formatted text depends on the zone, so it is fixed here and put back in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        try {
+        // The formatted text depends on the zone, so it is fixed by inTimeZone, which puts the
+        // previous zone back afterwards.
+        inTimeZone("Asia/Seoul", () -> {
             // A null pattern falls back to the helper's own default format; a given pattern is
             // used as is.
-            assertEquals("2026년 12월 17일 13:05", CommUtil.convertMilliSecToDateString(1797480300000L, null));
-            assertEquals("2026-12-17", CommUtil.convertMilliSecToDateString(1797480300000L, "yyyy-MM-dd"));
+            assertEquals("2026년 12월 17일 13:05", CommUtil.convertMilliSecToDateString(INSTANT, null));
+            assertEquals("2026-12-17", CommUtil.convertMilliSecToDateString(INSTANT, "yyyy-MM-dd"));
+        });
+        // Percent escapes are decoded and a plus becomes a space, as in form decoding.
+        assertEquals("https://www.store.example/a b?x=1&y=2", CommUtil.decodeUrlString("https%3A%2F%2Fwww.store.example%2Fa+b%3Fx%3D1%26y%3D2"));
+    }
+
+    /**
+     * Runs the checks with the default time zone set to the given id and puts the previous zone
+     * back afterwards, whether or not a check fails.
+     */
+    private static void inTimeZone(String zoneId, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            checks.run();
         } finally {
             TimeZone.setDefault(zone);
         }
-        // Percent escapes are decoded and a plus becomes a space, as in form decoding.
-        assertEquals("https://www.store.example/a b?x=1&y=2", CommUtil.decodeUrlString("https%3A%2F%2Fwww.store.example%2Fa+b%3Fx%3D1%26y%3D2"));
     }
 
     @Test
@@ -147,6 +162,35 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         return info;
+    }
+
+    @Test
+    public void datesFollowTheDefaultZoneAcrossADayBoundary() {
+        // Los Angeles is behind UTC, so the same instant is still the evening of the day before
+        // there; both the default format and a given pattern show that earlier day.
+        inTimeZone("America/Los_Angeles", () -> {
+            assertEquals("2026년 12월 16일 20:05", CommUtil.convertMilliSecToDateString(INSTANT, null));
+            assertEquals("2026-12-16", CommUtil.convertMilliSecToDateString(INSTANT, "yyyy-MM-dd"));
+        });
+        // In UTC a pattern with the time shows the instant itself.
+        inTimeZone("UTC", () -> assertEquals("2026-12-17 04:05", CommUtil.convertMilliSecToDateString(INSTANT, "yyyy-MM-dd HH:mm")));
+    }
+
+    @Test
+    public void theZoneIsPutBackEvenWhenADateCheckFails() {
+        // The outer zone differs from the inner one, so a missed restore would leave Los Angeles
+        // in place.
+        inTimeZone("Asia/Seoul", () -> {
+            boolean failed = false;
+            try {
+                // Los Angeles gives 2026-12-16, so this check fails on purpose.
+                inTimeZone("America/Los_Angeles", () -> assertEquals("2026-12-17", CommUtil.convertMilliSecToDateString(INSTANT, "yyyy-MM-dd")));
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(failed);
+            assertEquals("Asia/Seoul", TimeZone.getDefault().getID());
+        });
     }
 
     @Test
